The getStructuredParaMap debug endpoint always returns the whole structured parameter map. Anyone checking why one or two parameters are wrong has to search the complete JSON by eye, and comparing two entries that sit far apart is awkward.

Let the request carry an optional `key` parameter that narrows the answer to entries whose key contains the given text, ignoring case. Several texts separated by commas should select entries matching any of them, in the existing order. No match gives an empty map. Without usable text the full map comes back as today, and existing Java callers keep working.

The endpoint getStructuredParaMap takes nothing from the request except the clientID cookie. When debug is on, it hands the context to an overload which turns structuredParaMap into formatted JSON in one go. There is no point at which a caller can say which parameter is of interest, so a question about a single entry is answered with every entry there is. For a debug tool that is the wrong default to be stuck with, because the person asking usually has a particular parameter in mind.

The map is already keyed by string, and the comment above the JSON line says it preserves insertion order. That makes the key the natural thing to select on. I add an optional request parameter called key, pass it next to the context, and select just before toFormatJsonString runs. The format and the order of the output then come from the same call and the same kind of map as now.

Selecting earlier, inside StructuredFunction, is the other route the code suggests. I prefer not to, since that method builds the map from the context alone and probably serves real authority checks too, which have no use for a debug filter. For the same reason I do not remove entries from the map I receive. It may be a shared instance, which still has to be checked, and pruning it in place could then change more than the debug output. Copying the matching entries into a fresh LinkedHashMap avoids the question and keeps the order.

An exact key lookup would be simpler, but it requires knowing the precise spelling, which is often what one opens this page to find out. Containment without regard to case is more forgiving. I lower both sides with Locale.ROOT so that the result does not vary with the server's default locale. Commas separate several texts, because looking at two related parameters side by side is the other common need. The cost is that a comma inside a key cannot be searched for literally, though either side of it still can.

Suppose the map holds the keys Company, CostCenter and Plant. A request with key set to "cost, PLANT" is answered today with all three entries, because the parameter is not read at all. With the new code the text splits into "cost" and "plant" after trimming and lowering, Company matches neither, and the JSON lists CostCenter followed by Plant. Writing the texts the other way round gives the same order, since the loop walks the map and not the list of texts. An entry that matches both texts appears once, because the inner loop stops at the first hit.

The other case that matters is a key with nothing usable in it. A missing parameter arrives as an empty string through the default value, and " , " splits into two blanks that are both dropped. In each case the list of parts is empty and the received map is returned as it is, so the full output of today is produced without even a copy. A text that matches nothing, such as "xyz" against those three keys, gives an empty map rather than the full one. Falling back to everything there would hide a typing mistake.

Java callers need care as well. AuthorityDebugTest calls getStructuredParaMap with only a context and expects the login prompt, and that call must still compile and answer the same. I therefore keep the overload that takes a context and the one that takes a clientID, each passing an empty key to its two-argument counterpart. Only the two-argument clientID method carries the GetMapping annotation, so the path stays mapped once. The check on getUserID moves along unchanged into the context method that does the work, ahead of any selection.

The debug flag is still tested first, so with debug off the answer is an empty string whatever key holds. The opening comment and the endpoint's Javadoc describe how a request is handled, so both should mention the new parameter. I leave the getStructuredData endpoint alone: it returns table data rather than a map keyed by parameter, so this kind of selection does not carry over to it.

Tests should pin down the selection through the context method with a logged-in user: a single text in a different case, two texts separated by a comma with the order of the map preserved, a text without a match, and a blank key giving the same string as the one-argument call. One more assertion should confirm that an anonymous context still gets the prompt when a key is passed. It is also worth calling the full view after a narrowed one, to show that selecting leaves the underlying map intact.

@@ -2,6 +2,7 @@
  * Provides two debug-only HTTP GET endpoints that return structured-authority data as text. Each
  * endpoint checks the debug flag, runs inside the session found from the clientID cookie, and then
  * calls a context overload. That overload rejects an anonymous user and otherwise returns JSON.
+ * The parameter map can be narrowed to some of its entries with the optional request parameter key.
  */
 package com.vellelia.erp.authority.structured.controller;
 
@@ -13,10 +14,15 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,18 +42,28 @@
 
 	/**
 	 * When debug is off, the endpoint returns an empty string and never opens a session. A missing
-	 * cookie yields an empty clientID.
+	 * cookie yields an empty clientID. The optional key holds one or more comma-separated texts and
+	 * limits the result to the parameters whose key contains one of them; without it all are returned.
 	 */
 	@GetMapping("getStructuredParaMap")
-	public String getStructuredParaMap(@CookieValue(defaultValue = "") String clientID) {
+	public String getStructuredParaMap(@CookieValue(defaultValue = "") String clientID,
+			@RequestParam(defaultValue = "") String key) {
 		if (AuthorityConfigUtil.getDebug()) {
-			return (String) SessionUtils.processWithContext(clientID, context -> getStructuredParaMap(context));
+			return (String) SessionUtils.processWithContext(clientID, context -> getStructuredParaMap(context, key));
 		} else {
 			return "";
 		}
 	}
 
+	public String getStructuredParaMap(String clientID) {
+		return getStructuredParaMap(clientID, "");
+	}
+
 	public String getStructuredParaMap(DefaultContext context) throws Throwable {
+		return getStructuredParaMap(context, "");
+	}
+
+	public String getStructuredParaMap(DefaultContext context, String key) throws Throwable {
 		// A user ID of zero or below is treated as not logged in, and a fixed prompt to log in is
 		// returned instead of data.
 		if (context.getUserID() <= 0) {
@@ -57,9 +73,39 @@
 					.getStructuredParaMap(context);
 			// The parameter map is keyed by string and preserves insertion order, so the formatted
 			// JSON lists entries in the order StructuredFunction produced them.
-			String jsonString = StructuredUtil.toFormatJsonString(structuredParaMap);
+			String jsonString = StructuredUtil.toFormatJsonString(selectParas(structuredParaMap, key));
 			return jsonString;
 		}
+	}
+
+	/**
+	 * Selects the entries whose key contains at least one of the comma-separated texts in key,
+	 * ignoring case. The order is kept and the given map is not modified. If key holds no text
+	 * besides blanks and commas, the given map itself is returned.
+	 */
+	private static LinkedHashMap<String, StructuredAuthorityPara> selectParas(
+			LinkedHashMap<String, StructuredAuthorityPara> structuredParaMap, String key) {
+		List<String> parts = new ArrayList<>();
+		for (String part : key.split(",")) {
+			String text = part.trim().toLowerCase(Locale.ROOT);
+			if (!text.isEmpty()) {
+				parts.add(text);
+			}
+		}
+		if (parts.isEmpty()) {
+			return structuredParaMap;
+		}
+		LinkedHashMap<String, StructuredAuthorityPara> selected = new LinkedHashMap<>();
+		for (Map.Entry<String, StructuredAuthorityPara> entry : structuredParaMap.entrySet()) {
+			String paraKey = entry.getKey().toLowerCase(Locale.ROOT);
+			for (String part : parts) {
+				if (paraKey.contains(part)) {
+					selected.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 
 	@GetMapping("getStructuredData")
